Banner cards that are already bound do not follow the carousel adapter. A collection name or layout size set after binding has no effect until a card happens to bind again. Items added in infinite mode are announced as one insertion each, although they change which item every wrapped position shows. A card that is reused quickly can also receive the genre line of its previous banner.

Bound cards should always match the current settings and their own item. Switching infinite mode, or adding new items while it is on, should refresh the whole carousel, even if the current page then shows another item.

The adapter keeps its mode, collection name and small-size flag as plain fields. `setInfinite`, `setCollectionName` and `updateLayout` only store their argument, and the values are read when a holder binds. The file header says as much: they must be set before binding. That is a rule about call order which nothing enforces, and breaking it gives no error, only a card with old settings.

The rule is easy to break. The pager that owns the adapter creates it, calls `setInfinite` and `add`, and calls `setCollectionName` and `updateLayout` on the adapter it holds. Those last two calls probably also arrive when cards are already bound, for example when the layout switches size. I would rather make the setters work at any time than rely on every caller knowing when binding happens.

Take a banner without a logo on a phone, bound while `isSmallSize` is false. It gets the large title size. If `updateLayout(true)` runs next, the present method stores true and the title stays large until the holder binds again, although the rule for a small layout is 16 sp. With the new code, `updateLayout` goes through the bound banner holders and calls `applyLayoutSize` on each, so the same title becomes 16 sp during that call.

The collection name has the same gap. `Common.setBannerButton` receives `collectionName` inside `bind`, so a card bound before `setCollectionName("Top")` keeps whatever was passed then, possibly null. I move that call into `applyCollectionName`, which both `bind` and the setter use. Calling it again for the same card view should be safe, because a recycled holder already gets this call on every bind.

For these two settings I considered notifying the adapter instead. `notifyDataSetChanged` would rebind everything, including parts that depend on neither value, and RecyclerView rejects notifications while it is computing a layout. A ranged change with a payload is more precise, but an endless adapter probably reports a very large count, and RecyclerView would have to process a range of that length. Keeping a set of bound holders avoids both problems and touches only the cards that carry an item.

That set has to follow the holder life cycle. A banner holder joins `boundBannerHolders` when it binds and leaves in `onViewRecycled`. RecyclerView can keep a few detached holders in its cache and show them again without binding. Those holders have not been recycled yet, so they stay in the set and are updated too. This is why I do not limit the refresh to attached views, which would leave a card just off screen with the old settings.

The mode and the item list are different, because they change which item a position stands for. No update to a single holder can repair that, so here a notification is right. `setInfinite` now calls `notifyDataSetChanged` when the value really changes. The pager's call straight after construction probably happens before any RecyclerView observes the adapter, and then the notification reaches nobody.

In `add`, every new item currently triggers `notifyItemInserted(itemList.lastIndex)`, whatever the mode. With three items in infinite mode, position 7 wraps to item 1. Adding a fourth item announces an insertion at 3, so RecyclerView moves the holder from position 7 to position 8 and keeps its content, item 1. Wrapping over four items, position 8 stands for item 0, so the card disagrees with its position, and cards bound afterwards do not follow it in order.

Under the new code, infinite mode skips the per-item calls and announces one full change after the loop, if the list grew. Position 7 then binds again and shows item 3, the added one. The page under the user can therefore change its content. Moving the pager to keep the old item in view would need knowledge of the current page, which the adapter does not have. In plain mode the insert notifications stay as they are, and adding only duplicates announces nothing in either mode.

More rebinding makes an existing race in the genre line more likely. For three or more genres, the measuring runs inside `tvGenres.post`, and the posted block captures the genres of the item being bound. Nothing cancels it. Suppose a holder binds a banner with Drama, Crime and Thriller, and binds a banner with no genres before the posted block runs. The text is first set to an empty string, and then the old block writes the Drama line onto the second banner.

I keep the posted work as a `Runnable` in `genreFitting`. `showGenres` cancels a waiting one before it does anything else, and `unbind` cancels it on recycling. In the example, the second bind removes the Drama block from the queue and the line stays empty. An alternative is to compare the captured item with the current one inside the block. That would also work, but it leaves useless work queued for holders that are already in the pool.

A layout switch should fit the genres again as well as resize the title, because a smaller card probably has a narrower genre line, and the fitted text was measured against the old width. So `applyLayoutSize` ends with `showGenres`. The fitting is still posted, so it normally measures after the layout pass that the new size causes. I do not clear the line while it waits: the old text stays until the fitted text replaces it, which avoids a visible blink on a card whose item has not changed.

The splitting of `bind` follows from this. It stores the item in `boundItem`, hands it to the binding, applies the collection name and the layout size, and then executes pending bindings, in the same order as today. `applyCollectionName` and `applyLayoutSize` return early when `boundItem` is null, so calling them on an unbound holder is harmless. The setters return early for an unchanged value, so repeated calls from the pager cost nothing. Popup holders read neither setting and stay out of the set. The header comment has to change too, because the settings no longer need to come first.

Tests should bind a logo-less banner, call `updateLayout(true)` and expect the small title without another bind, and do the same for `setCollectionName` and the banner button. They should check that a recycled holder is left alone by later setter calls, and that a holder bound to three genres and then to none ends with an empty line after the main looper is drained. With an observer registered, adding two new items should give one full change in infinite mode and two insertions in plain mode, while adding only known items should give nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs a carousel of banner cards or in-app popup pages, either as a plain list or, after
  * setInfinite(true), as an endless one whose positions wrap around the stored items. The mode,
- * collection name and small-size flag are plain fields read when a holder binds, so they must be
- * set before binding. Banner binding picks the title size from logo presence, layout size and
+ * collection name and small-size flag may change at any time; cards that are already bound follow
+ * the new value. Banner binding picks the title size from logo presence, layout size and
  * screen type, and fits up to three genres into the genre line once its width is known.
  */
 package com.obtetro.android.mobile.view.adapter
@@ -33,17 +33,30 @@
 	private var collectionName: String? = null
 	private var isSmallSize = false
 
+	/**
+	 * Banner holders that currently carry an item, on screen or cached off screen. A changed
+	 * collection name or layout size is applied to them directly, without a rebind.
+	 */
+	private val boundBannerHolders = mutableSetOf<HomeBannerCarouselViewHolder>()
+
 	fun setInfinite(infinite: Boolean) {
+		if (this.isInfinite == infinite) return
 		this.isInfinite = infinite
+		// The mode decides both the item count and which item a position stands for.
+		notifyDataSetChanged()
 	}
 
 	fun add(items: ArrayList<InfiniteItem>) {
+		val oldSize = itemList.size
 		items.forEach { newItem ->
 			if (!itemList.contains(newItem)) {
 				itemList.add(newItem)
-				notifyItemInserted(itemList.lastIndex)
-			}
-		}
+				if (!isInfinite) notifyItemInserted(itemList.lastIndex)
+			}
+		}
+		// Positions wrap around the list size, so a longer list gives almost every position
+		// another item; a single insertion would not describe that.
+		if (isInfinite && itemList.size > oldSize) notifyDataSetChanged()
 	}
 
 	override fun getItemCount(): Int {
@@ -51,11 +64,15 @@
 	}
 
 	fun setCollectionName(name: String?) {
+		if (this.collectionName == name) return
 		this.collectionName = name
+		boundBannerHolders.forEach { it.applyCollectionName() }
 	}
 
 	fun updateLayout(isSmallSize: Boolean) {
+		if (this.isSmallSize == isSmallSize) return
 		this.isSmallSize = isSmallSize
+		boundBannerHolders.forEach { it.applyLayoutSize() }
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -89,25 +106,60 @@
 		val item = itemList[getItemPosition(position)]
 		if (holder is HomeBannerCarouselViewHolder) {
 			holder.bind(item.bannerItem)
+			boundBannerHolders.add(holder)
 		} else if (holder is InappPopupViewHolder) {
 			holder.bind(item.inappPopupItem)
 		}
+	}
+
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		if (holder is HomeBannerCarouselViewHolder) {
+			boundBannerHolders.remove(holder)
+			holder.unbind()
+		}
+		super.onViewRecycled(holder)
 	}
 
 	inner class HomeBannerCarouselViewHolder(
 		private val binding: ItemRailBannerCarouselDetailBinding
 	) : RecyclerView.ViewHolder(binding.root) {
 
+		private var boundItem: BannerItem? = null
+
+		/** Genre fitting that is posted but may not have run yet. */
+		private var genreFitting: Runnable? = null
+
 		fun bind(bannerItem: BannerItem) {
+			boundItem = bannerItem
+			binding.bannerItem = bannerItem
+			applyCollectionName()
+			applyLayoutSize()
+			binding.executePendingBindings()
+		}
+
+		/**
+		 * Drops the item and any waiting genre fitting, so that nothing is written to a recycled
+		 * holder.
+		 */
+		fun unbind() {
+			cancelGenreFitting()
+			boundItem = null
+		}
+
+		/** Sets up the banner button of the bound item with the current collectionName. */
+		fun applyCollectionName() {
+			val bannerItem = boundItem ?: return
+			Common.setBannerButton(context, collectionName, binding.bannerCardView, bannerItem)
+		}
+
+		/**
+		 * Sets the title size for the current isSmallSize and fits the genres again, because the
+		 * genre line may have another width in the other layout.
+		 */
+		fun applyLayoutSize() {
+			val bannerItem = boundItem ?: return
 			binding.run {
-				this.bannerItem = bannerItem
-
-				// Reads collectionName, so setCollectionName must run before this holder binds for
-				// the name to apply.
-				Common.setBannerButton(context, collectionName, binding.bannerCardView, bannerItem)
-
 				val tvTitle = binding.tvTitle
-				val tvGenres = binding.tvGenres
 
 				// The large title size applies only when there is no logo and the layout is not
 				// small; every other case gets 18 or 16 sp.
@@ -122,7 +174,20 @@
 						if (Common.isTabletScreen(context)) 18F else 16F
 					)
 				}
-
+			}
+			showGenres(bannerItem)
+		}
+
+		private fun cancelGenreFitting() {
+			genreFitting?.let { binding.tvGenres.removeCallbacks(it) }
+			genreFitting = null
+		}
+
+		private fun showGenres(bannerItem: BannerItem) {
+			// A fitting left from an earlier bind would overwrite the text set here.
+			cancelGenreFitting()
+			binding.run {
+				val tvGenres = binding.tvGenres
 				val genres = bannerItem.contentGenres.orEmpty()
 				when {
 					genres.isEmpty() -> {
@@ -136,7 +201,7 @@
 					else -> {
 						// Posted so the measuring runs after layout, when tvGenres has a real
 						// width; the text therefore lands after the rest of the bind.
-						tvGenres.post {
+						val fitting = Runnable {
 							val textPaint = tvGenres.paint
 							val maxWidth =
 								tvGenres.width - tvGenres.paddingStart - tvGenres.paddingEnd
@@ -159,10 +224,10 @@
 
 							tvGenres.text = fittingGenres.joinToString(", ")
 						}
+						genreFitting = fitting
+						tvGenres.post(fitting)
 					}
 				}
-
-				executePendingBindings()
 			}
 		}
 	}
